The zombie armor procedure repeats the same head, chest, legs, feet slot chain three times, once per item tier. The three copies differ only in the four items they hand out. Any change to the slot odds, the slot order or the player branch therefore has to be made in three places, and it is easy to get them out of step. The tier roll should only decide which set of four items is on offer, and a single slot chain should then place at most one of them. The spawn odds and outcomes must stay exactly as they are.

The handler does two separate jobs, but its structure fuses them. The first roll, `Math.random() < 0.6`, picks the first tier. Failing that, `Math.random() < 0.2` picks the second tier, and failing that, another `Math.random() < 0.2` picks the third. Each tier then runs its own copy of the slot chain. Every copy rolls `Math.random() < 0.25` for head, then chest, then legs, then feet, and stops at the first success. A success calls either `_player.m_150109_().f_35975_.set(index, ...)` plus `m_6596_()` for a player, or `_entity.m_8061_(EquipmentSlot.X, ...)` for any other living entity. The only difference between the three copies is the item constant in each `new ItemStack(...)`.

That is the awkwardness I want to remove. Each copy is about forty nested lines, and the three copies sit at different indentation depths because each tier is buried one `else` deeper than the one before. Suppose someone later changes a slot roll from 0.25 to something else, swaps the slot order, or adjusts how the player branch writes the armor list. They would have to find and change the same thing in three places at three depths. A miss in one tier would silently give that tier different odds. The explanatory comments are scattered across the tiers for the same reason, so the reader has to piece the odds together from three spots.

I want the tier decision to reduce to picking four items, followed by one slot chain that uses them. I considered a separate helper method that takes four items and runs the chain, called once from each tier branch. That would still leave three call sites nested in the tier ladder, and it would move the chain out of the place where the odds are explained. The simpler shape keeps everything in `execute`. I declare four local `Item` variables, `head`, `chest`, `legs` and `feet`, all starting as null. The tier ladder becomes a flat `if` / `else if` / `else if` that only assigns those four. After it, the existing first-tier chain runs under `if (head != null)`, using the variables instead of the fixed constants.

This shape has a useful side effect. The shared chain keeps exactly the indentation it has today, because `if (head != null) {` sits at the same depth as the `if ((Math.random() < 0.6)) {` it replaces. The chain code itself barely changes. Only the item arguments become variables, and the large second and third tier blocks under the old `else` go away entirely.

Behaviour has to be identical, including the order and number of `Math.random()` calls, since the outcome depends on nothing else. Today the sequence is the 0.6 roll and then, on success, up to four 0.25 rolls. On failure it is a 0.2 roll and, on success, up to four 0.25 rolls. On a second failure it is another 0.2 roll and, on success, up to four 0.25 rolls. On a third failure nothing more is rolled. The new ladder evaluates `Math.random() < 0.6`, then `Math.random() < 0.2`, then `Math.random() < 0.2`, short-circuiting exactly as the nested `else` did. It then runs the chain only if a tier was chosen. Both the random sequence and the items tied to each position match.

Take a draw sequence of 0.7, 0.1, 0.1. Today, 0.7 fails the 0.6 roll, 0.1 passes the second-tier 0.2 roll, and 0.1 passes the head roll, so the mob gets `Items.f_42476_` through `m_8061_(EquipmentSlot.HEAD, ...)`. Under the new lines, 0.7 skips the first branch, and 0.1 enters the `else if` that assigns `head = Items.f_42476_` and the other three second-tier items. `head` is not null, so the chain runs, and 0.1 passes the head roll, giving the same `f_42476_` on the head.

Now take 0.7, 0.5, 0.5. Today both tier rolls after the first fail and nothing else is rolled or written. Under the new lines neither `else if` matches, `head` stays null, and the chain is skipped, so again nothing is written and no slot roll happens.

The four variables are always assigned together in each branch. So checking `head` alone is enough to know whether a tier was picked, and `chest`, `legs` and `feet` are never null when the chain reads them. I still initialise all four to null because the compiler needs them definitely assigned before the chain. Also, a reader can see at a glance that "no tier" means "all null".

The player branch still writes index 3, 2, 1 and 0 of `f_35975_` for head, chest, legs and feet. It still calls `m_6596_()` after each write, exactly as before, so the comment about that pairing stays valid unchanged. The non-player branch keeps its `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` pairing. The only new type referenced is `Item`, the declared type of the `Items` constants. That needs an import from `net.minecraft.world.item`, next to the existing `ItemStack` and `Items` imports.

Several comments have to follow the code. The first-tier comment above the 0.6 roll becomes one comment above the ladder. It states the odds for all three tiers: 60% for the first, 0.4*0.2 = 8% for the second, 0.4*0.8*0.2 = 6.4% for the third, and 0.4*0.8*0.8 = 25.6% with no tier. It also says the tier only picks the items. The slot-chain comment with the 25%, 18.75%, about 14.06%, about 10.55% and about 31.64% figures stays with the shared chain. Its example about `f_42466_` on the legs at 0.6*0.140625 is still true, because `f_42466_` is still the first tier's legs item. The note that a failed feet roll writes nothing, which today lives only in the third tier, moves to the shared feet roll, where it now holds for every tier. The class header currently says each tier walks the slots. It should say instead that the tier chooses the four items and a single shared chain walks the slots.

The public `execute(Entity)` overload and the `onEntitySpawned` handler keep their signatures and still reach the private `execute`. The test drives the procedure through `ZombieSpawnArmorProcedure::onEntitySpawned` and also calls `ZombieSpawnArmorProcedure.execute(null)`. The null call still returns at the `entity == null` guard before any roll. The outcome checks should see the same distributions they see today, because neither the probabilities nor the items change.

A test for this should pin down the per-tier, per-slot odds rather than only "some armor appears". The first tier's head should land on about 15% of zombies (0.6*0.25), the second tier's head on about 2% (0.08*0.25), and the third tier's feet on about 0.675% (0.064*0.10546875). The overall share with no armor should be 0.256 + 0.744*0.31640625, about 49.1%. That share catches a chain that accidentally stops running for one tier, or a tier that no longer has its items assigned. A test should also confirm that no off-hand item appears and that only one armor slot is ever filled.

The existing `(entity instanceof Zombie) || (entity instanceof Husk)` condition is outside the scope of this work and stays exactly as it is. Its comment about handling a matching entity only once remains correct, because the whole ladder and chain still run inside that single condition.

@@ -2,8 +2,8 @@
  * Rolls a random armor piece for each Zombie or Husk that joins a level, first choosing one of
  * three item tiers and then at most one slot. The event handler and the public overload both reach
  * the private execute. The tier rolls are 0.6 and then 0.2 twice, and unlike the skeleton rules no
- * off-hand item is given. Each tier walks head, chest, legs, feet with 0.25 rolls and stops at the
- * first success.
+ * off-hand item is given. The tier only decides which four items are offered; a single shared slot
+ * chain then walks head, chest, legs, feet with 0.25 rolls and stops at the first success.
  */
 package com.drarero.drarero.covertheminarmor.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -39,8 +40,32 @@
 		// The two type checks sit in one condition, so an entity matching both is still handled
 		// only once.
 		if (((entity instanceof Zombie) || (entity instanceof Husk))) {
-			// First tier, taken 60% of the time: items f_42464_ to f_42467_.
+			// The tier is rolled first and only picks the four items; the shared slot chain below
+			// then places at most one of them. First tier, taken 60% of the time: items f_42464_
+			// to f_42467_. Second tier, reached by 0.4*0.2 = 8% of these mobs: items f_42476_ to
+			// f_42479_. Third tier, 0.4*0.8*0.2 = 6.4%: items f_42472_ to f_42475_. The other
+			// 0.4*0.8*0.8 = 25.6% roll no tier and receive no armor from this handler.
+			Item head = null;
+			Item chest = null;
+			Item legs = null;
+			Item feet = null;
 			if ((Math.random() < 0.6)) {
+				head = Items.f_42464_;
+				chest = Items.f_42465_;
+				legs = Items.f_42466_;
+				feet = Items.f_42467_;
+			} else if ((Math.random() < 0.2)) {
+				head = Items.f_42476_;
+				chest = Items.f_42477_;
+				legs = Items.f_42478_;
+				feet = Items.f_42479_;
+			} else if ((Math.random() < 0.2)) {
+				head = Items.f_42472_;
+				chest = Items.f_42473_;
+				legs = Items.f_42474_;
+				feet = Items.f_42475_;
+			}
+			if (head != null) {
 				// Slot chain: head 25%, chest 0.75*0.25 = 18.75%, legs about 14.06%, feet about
 				// 10.55%, nothing about 31.64%. For example, a mob gets f_42466_ on its legs with
 				// 0.6*0.140625 = about 8.44% chance.
@@ -49,105 +74,33 @@
 						// In the player branch, index 3 of f_35975_ is paired with
 						// EquipmentSlot.HEAD; the later branches pair 2, 1 and 0 with CHEST, LEGS
 						// and FEET.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
+						_player.m_150109_().f_35975_.set(3, new ItemStack(head));
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
 				} else {
 					if ((Math.random() < 0.25)) {
 						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42465_));
+							_player.m_150109_().f_35975_.set(2, new ItemStack(chest));
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
+							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
 					} else {
 						if ((Math.random() < 0.25)) {
 							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42466_));
+								_player.m_150109_().f_35975_.set(1, new ItemStack(legs));
 								_player.m_150109_().m_6596_();
 							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
+								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
 						} else {
+							// If even the feet roll fails, no slot is written and the mob keeps
+							// whatever it already wore.
 							if ((Math.random() < 0.25)) {
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
+									_player.m_150109_().f_35975_.set(0, new ItemStack(feet));
 									_player.m_150109_().m_6596_();
 								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-							}
-						}
-					}
-				}
-			} else {
-				// Second tier, reached by 0.4*0.2 = 8% of these mobs: items f_42476_ to f_42479_
-				// through the same slot chain.
-				if ((Math.random() < 0.2)) {
-					if ((Math.random() < 0.25)) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
-					} else {
-						if ((Math.random() < 0.25)) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42477_));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
-						} else {
-							if ((Math.random() < 0.25)) {
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42478_));
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
-							} else {
-								if ((Math.random() < 0.25)) {
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42479_));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
-								}
-							}
-						}
-					}
-				} else {
-					// Third tier, 0.4*0.8*0.2 = 6.4%: items f_42472_ to f_42475_. The other
-					// 0.4*0.8*0.8 = 25.6% receive no armor from this handler.
-					if ((Math.random() < 0.2)) {
-						if ((Math.random() < 0.25)) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-						} else {
-							if ((Math.random() < 0.25)) {
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-							} else {
-								if ((Math.random() < 0.25)) {
-									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42474_));
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-								} else {
-									// If even the feet roll fails, no slot is written and the mob
-									// keeps whatever it already wore.
-									if ((Math.random() < 0.25)) {
-										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-											_player.m_150109_().m_6596_();
-										} else if (entity instanceof LivingEntity _entity)
-											_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-									}
-								}
+									_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
 							}
 						}
 					}
